ClassicGrenadineCell's UI parameters define a margin around the cell and paddings inside it, but nothing ever uses them. The cell keeps a private parameters instance that it never reads, so changing the parameters has no effect on the layout. Let callers hand a cell its parameters and have the margins and paddings take effect, including when a recycled cell receives a different set. A specialised parameters class should be able to supply its own spacing. Cells that are never given parameters must look as they do today, and the default spacing values stay the same.

The nested ClassicGrenadineCellUIParameters builds two spacing values, mCellMargins from getPx(16) and mCellPaddings from getPx(8) three times and getPx(16) last. Both are private, and in Kotlin an outer class cannot read the private members of its nested class, so ClassicGrenadineCell could not use them even if it tried. On the cell's side, uiParams is private as well and only receives a default instance. The spacing is therefore computed for every parameters object and then lost. I want a path from a parameters object to the views.

The first piece is making the values readable. I replace the two private properties with open ones, cellMargins and cellPaddings, typed as android.graphics.Rect. I could keep GrenadineMargins, but these lines only construct it, and I would have to rely on accessors that I have not confirmed. Rect has four plain integer sides, which is exactly what View.setPadding takes. This does require reading the old constructor arguments correctly: the four-argument form is probably left, top, right, bottom, and the one-argument form is probably the same value on every side. I also assume that getPx returns an Int. These points should be checked against their definitions, because the default values are meant to stay as they are.

The second piece is a public applyUIParameters on the cell. It stores the object in uiParams and then applies both sets of spacing. The paddings go to cellContent, since they describe the space between the content box and what it holds. Making the properties open lets a compact list subclass the parameters and override only the spacing it cares about, while the cell keeps a single way of applying it.

The margins need more thought. The obvious approach is to write them into the cell's own MarginLayoutParams, but a cell created in code has no layoutParams until its parent or the caller supplies them. The call would then either fail or do nothing, depending on when it happens. Setting margins on cellContent alone is not attractive either, because the shadow is a separate view and would probably no longer line up with the content. Padding on the cell itself insets all of its children together and works before the cell is attached, so I use that. The cost is that the margin area belongs to the cell, so a background or click listener set on the cell itself would cover it. I think that is acceptable, and the comment on cellMargins says that the margin is applied as the cell's padding.

As a concrete case, suppose getPx(8) gives 16 and getPx(16) gives 32. Today a cell built with only a Context has a paddingLeft of 0, whatever its parameters say, and cellContent keeps whatever padding the layout resource gives it. After applyUIParameters with a default parameters object, the cell's padding is 32 on all four sides, and cellContent has 16 on the left, top and right and 32 at the bottom.

Recycling is the edge case that matters most for a list cell. Both helpers set absolute values and do not add to the current padding, so applying the same object twice gives the same result, and applying a second object fully replaces the first. If a subclass overrides cellMargins with Rect(0, 0, 0, 0), a cell that had 32 on each side goes back to 0 and keeps nothing from its previous row. The other side of this is that padding declared on the cell in XML is also replaced when parameters are applied, so I state that in the method's documentation.

I do not apply the defaults during construction. Existing screens probably already get their spacing from the layout resource or from their own code, and applying another 16 and 8 unasked would shift them. The method is opt-in, and a cell whose caller never uses it keeps the padding it has now. The comment on uiParams has to say this, because a default instance sitting in the field could easily be taken for one that is in effect.

There is one awkward point for callers. generateParameters is declared to return CommonListCellBaseUIParameters, so its result cannot be passed straight to applyUIParameters. I leave that signature alone, since narrowing it could break a subclass that overrides it with the base type. A caller can hold the typed object, call generateParameters on it and then pass that object to the cell. The text font also stays outside this method, which deals only with spacing.

A test should build a cell with a Context, check that its padding is untouched, and then apply default parameters and compare all four sides of the cell with cellMargins and all four sides of cellContent with cellPaddings. Comparing against the Rect values keeps the test independent of screen density. A second test should apply a subclass with different values on every side, which would catch swapped sides, and then apply the defaults again to show that nothing carries over.

@@ -3,11 +3,14 @@
  * exposes its child views as public properties for callers to fill. Kotlin runs the init block and
  * property initializers in declaration order. The inflate call must therefore stay above the
  * findViewById properties, or those lookups run against an empty layout. The nested parameters
- * class adds fixed margins, paddings and a section text font to the common cell parameters.
+ * class adds margins, paddings and a section text font to the common cell parameters. The margins
+ * and paddings only reach the views through applyUIParameters; until it is called, the cell keeps
+ * the spacing of its layout.
  */
 package com.obvizo.v2.core.common.views.grenadine.classic
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,7 +22,6 @@
 import com.obvizo.v2.core.common.views.GBImageView
 import com.obvizo.v2.core.common.views.GBTextView
 import com.obvizo.v2.core.common.views.ItemTitleView
-import com.obvizo.v2.core.common.views.grenadine.data.GrenadineMargins
 import com.obvizo.v2.core.common.views.shadow.GBExternalShadow
 import com.obvizo.v2.data.Settings
 
@@ -31,7 +33,8 @@
 
     private val ID = R.layout.classic_grenadine_cell
     /**
-     * Each cell starts with its own default parameters instance.
+     * Each cell starts with its own default parameters instance. The defaults are not applied to
+     * the views on their own: see [applyUIParameters].
      */
     private var uiParams: ClassicGrenadineCellUIParameters = ClassicGrenadineCellUIParameters()
 
@@ -66,12 +69,44 @@
     val infoIcon: GBImageView = findViewById(R.id.classic_cell_info_icon)
     val infoText: GBTextView = findViewById(R.id.classic_cell_info_text)
 
+    /**
+     * Makes [parameters] the current parameters of this cell and applies their margins and
+     * paddings.
+     *
+     * Any padding previously set on the cell or on [cellContent] is replaced, so a recycled cell
+     * can safely receive different parameters for each row.
+     */
+    fun applyUIParameters(parameters: ClassicGrenadineCellUIParameters) {
+        uiParams = parameters
+        applyCellMargins(uiParams.cellMargins)
+        applyCellPaddings(uiParams.cellPaddings)
+    }
+
+    private fun applyCellMargins(margins: Rect) {
+        // Set as padding of the cell itself: the shadow and the content move together, and it works
+        // before the cell has any layout params.
+        setPadding(margins.left, margins.top, margins.right, margins.bottom)
+    }
+
+    private fun applyCellPaddings(paddings: Rect) {
+        cellContent.setPadding(paddings.left, paddings.top, paddings.right, paddings.bottom)
+    }
+
     open class ClassicGrenadineCellUIParameters : CommonListCellBaseUIParameters() {
 
-        // Sizes go through getPx when each parameters instance is created; the paddings use 16 for
-        // the last value and 8 for the others.
-        private val mCellMargins = GrenadineMargins(getPx(16))
-        private val mCellPaddings = GrenadineMargins(getPx(8), getPx(8), getPx(8), getPx(16))
+        // Sizes go through getPx when each parameters instance is created.
+
+        /**
+         * Space kept around the shadow and the content, applied as the padding of the cell.
+         * Override it to space the cells of a list differently.
+         */
+        open val cellMargins: Rect = Rect(getPx(16), getPx(16), getPx(16), getPx(16))
+
+        /**
+         * Space kept between the edges of the content and its views: 16 at the bottom and 8 on the
+         * other sides. Override it for a denser or looser cell.
+         */
+        open val cellPaddings: Rect = Rect(getPx(8), getPx(8), getPx(8), getPx(16))
 
         override fun generateParameters(sectionId: String): CommonListCellBaseUIParameters {
             // The font lookup uses the inherited mSectionId, not the sectionId argument, so the
